The schedule page offers things that cannot be booked. When nothing is left on a date, the placeholder row points to the following date even if that date has nothing on sale, and the first opening lands on an ended or empty date in the same way. Sessions whose sales end while the page is open also stay listed.

The page should first open on the earliest date with a session still on sale, or the first tab if there is none. The placeholder should name the next such date, or say screenings are finished. Ended sessions should disappear by themselves, on returning to the page, and after a refused purchase.

The page decides what is still on sale in two places that know nothing of each other. changePaiQIlistView filters the selected date's sessions against server time when it builds the rows, and gotoSelectSeat repeats the same comparison when somebody tries to buy. Between those two moments nothing happens, and no date other than the selected one is ever tested.

The placeholder shows the second half of that. When list_result comes out empty, the code only asks whether showList.size() is greater than position + 1. If so, it marks the row with setNodate(true) and hands over the day string and index of position + 1. It never looks at what that date holds, so the row can promise a date whose own list is empty or entirely past its end time.

Take three tabs where every session on tab 0 has ended, tab 1 has no sessions and tab 2 has one still on sale. Under the present lines the row on tab 0 carries position 1, and tab 1 then builds another placeholder carrying position 2. The user needs two hops to reach the only session there is. With the new lines findOpenTab starts at index 1, passes over it and returns 2, so the first row already carries position 2 and that date's day string.

The opening tab has a related gap. On the first call setData moves to tab 1 only when tab 0's plist has size 0 and more than one tab exists. A tab 0 full of ended sessions has a nonzero size, so the page opens on a placeholder. An empty tab 0 leads to tab 1 without any look at tab 1. In the example above the page opens on tab 0 today, and on tab 2 once the first call asks for the earliest date that is really on sale.

I want one definition of "on sale" behind all of this. isOnSale keeps the present comparison exactly: a session is closed when its end time is less than or equal to server time, and an end time that parses to null counts as open. Using it in the purchase check, the row filter and the search over dates means the three cannot drift apart, and a session ending at exactly the current millisecond is closed everywhere.

When no later date qualifies, the placeholder takes the existing setHasdone(true) path. This changes what a middle tab shows if everything after it is empty or ended: today it sends the user onward, and afterwards it says the screenings are finished. That is the honest answer, and it needs no new kind of row, so the adapter should need no change.

For the first opening, findOpenTab returning -1 has to fall back to something, and Math.max(0, ...) gives the first tab. Today an empty first tab with other tabs behind it always leads to tab 1, even if tab 1 has nothing either. With nothing to book anywhere there is no reason to prefer tab 1, and the finished row on the first tab says all that is needed. Later setData calls still select tab 0, because isfirst keeps guarding the search.

The remaining need is time passing. A row for a session whose sales end at 19:05 stays on screen after 19:05 until a tab change rebuilds the list, and a purchase attempt only shows the stop-sale text while leaving the row in place. I could poll every minute, but the rows already carry the exact moments at which the list becomes wrong. Waiting for the earliest end time among the rows on display does less work and removes the row promptly.

With server time 19:00:00 and rows ending at 19:05:00 and 21:00:00, the wait comes to 300000 milliseconds. The rebuild then drops the first row and arranges the next wait for 21:00:00. Once the last row goes, the same rebuild puts the placeholder in. Rows with an unparsable end time contribute no moment, so a list made only of those arranges nothing.

The wait runs on the device clock while the decision uses HeartUtil.getServiceCurrTime, and that value probably depends on some synchronisation with the server. If it lags, the rebuild can find the session still open with only a few milliseconds left, or the same amount as before. Without a lower limit that could become a tight loop of rebuilds on the main thread. A minimum of 1000 milliseconds caps it at about one rebuild per second, at the price of a row lingering for up to a second.

The waiting belongs to the time the fragment is in front of the user. onPause clears the flag and removes the pending task, so nothing fires behind the seat page or after the fragment is gone, and onResume rebuilds the current tab, which also catches sessions that ended in the meantime. Since onResume may run before any data has arrived, refreshCurrentTab returns early while currPQItem is null. If setData runs before the fragment resumes, the rows are built without a wait, and onResume builds them again and arranges it.

changePaiQIlistView stays the only method that builds rows, so tab changes, timed rebuilds, resuming and a refused purchase all follow the same path. It now remembers currPosition beside currPQItem, because a rebuild needs the index to search later dates. It removes any pending task before arranging a new one, so switching tabs never leaves a wait behind for the previous date. Server time is read once per pass, which keeps the rows and the placeholder consistent with each other.

One edge I accept is a placeholder whose target date sells out of time while the row is on display, since no wait is arranged for a placeholder. Choosing it lands on a date that builds its own, freshly computed placeholder, so the user is still guided onward. Label visibility is untouched in meaning: llActivity is visible when the date has any sessions, ended or not, and gone otherwise. SessionActivity keeps calling setData(data) as it does now, and only the tab it opens on can differ.

Tests should pin the three-tab case for both the opening tab and the placeholder's position, and the case where nothing is on sale anywhere, which must give tab 0 and the finished row. They should also cover an end time equal to server time, which counts as closed, and a null parse, which counts as open. For the timed part, a controllable clock should show the row leaving at its end time, no rebuild while paused, and a correct list straight after resuming.

@@ -4,14 +4,17 @@
  * after onCreateView has built the views. It fills the labels, makes sure the first tab is the
  * current-date tab, and selects a starting tab. Every tab change, whether from the strip or from a
  * placeholder row, goes through changePaiQIlistView. That method keeps only sessions whose sales
- * end time is still ahead of server time, and adds a placeholder row when none remain. Buy taps
- * reach gotoSelectSeat, which checks login and the end time again before opening
- * SelectSeatActivity.
+ * end time is still ahead of server time, and adds a placeholder row when none remain, pointing to
+ * the next date that still has a session on sale. While the page is showing, the list is rebuilt
+ * when the next listed session ends, and also on resume. Buy taps reach gotoSelectSeat, which
+ * checks login and the end time again before opening SelectSeatActivity.
  */
 package com.lorvalio.business.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,14 @@
     private Context mContext;
     // 当前选中的上映时间；用来判断选中的时间
     private DaDiSessionDateModel currPQItem;
+    // Index of currPQItem in showList, used to rebuild the same tab
+    private int currPosition = 0;
     // 当前电影的数据，用来在购票页使用；
     private DaDiSessionFilmModel mData;
     private List<DaDiSessionDateModel> showList;
     /**
-     * Rows handed to the adapter; rebuilt on every tab change.
+     * Rows handed to the adapter; rebuilt on every tab change and whenever the current tab is
+     * refreshed.
      */
     private List<DaDiSessionFilmListModel> list_result = new ArrayList<>();
 
@@ -78,10 +84,24 @@
     // 若置灰，点击后需要提示；
     private String tishi = "\u8be5\u573a\u6b21\u5df2\u505c\u6b62\u552e\u7968";
     /**
-     * True until the first setData call, so the rule that skips an empty first tab applies only
-     * then.
+     * True until the first setData call, so the rule that skips dates with nothing on sale applies
+     * only then.
      */
     private boolean isfirst = true;
+    /**
+     * Shortest wait in milliseconds before a timed rebuild, so that a server time that lags behind
+     * cannot cause a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
+    // True between onResume and onPause; timed rebuilds run only then
+    private boolean isShowing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTab();
+        }
+    };
 
 
     @Override
@@ -95,6 +115,21 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        // Sessions may have ended while the page was in the background.
+        refreshCurrentTab();
+    }
+
+    @Override
+    public void onPause() {
+        isShowing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initView() {
@@ -128,15 +163,7 @@
             // A session is bookable unless its end-of-sale time has passed on the server clock,
             // and an unparsable time counts as still open. For example, an end time one second
             // before server time shows the stop-sale toast.
-            Date endDate = DateTools.toDate(model.getEndSellTime());
-
-            long currTime = HeartUtil.getServiceCurrTime();
-
-            boolean hasStart = true;
-            if (endDate != null && (endDate.getTime() <= currTime)) {
-                hasStart = false;
-            }
-            if (hasStart) {
+            if (isOnSale(model, HeartUtil.getServiceCurrTime())) {
                         SensorUtil.trackSessionPage(mData, model);
                         Bundle bundle = new Bundle();
                         // SelectSeatActivity receives the selected date tab, the session and the
@@ -147,6 +174,8 @@
                         toActivity(SelectSeatActivity.class, bundle);
             } else {
                 ToastUtil.show(tishi);
+                // The row is out of date, so the list is rebuilt without it.
+                refreshCurrentTab();
             }
         } else {
             // Without login, a fixed prompt is shown and then the login screen opens.
@@ -206,13 +235,14 @@
         slView.setData(showList);
 
         // 默认选中排期列表中的第一个
-        if (showList.get(0).getPlist().size() == 0 && isfirst && showList.size() > 1) {
-            slView.select(1);
-            changePaiQIlistView(1);
-        } else {
-            slView.select(0);
-            changePaiQIlistView(0);
-        }
+        // The first call opens on the earliest date that still has a session on sale instead; if
+        // there is no such date, the first tab is kept.
+        int startTab = 0;
+        if (isfirst) {
+            startTab = Math.max(0, findOpenTab(0, HeartUtil.getServiceCurrTime()));
+        }
+        slView.select(startTab);
+        changePaiQIlistView(startTab);
         isfirst = false;
     }
 
@@ -225,61 +255,96 @@
      * 每个tab下边的排期列表
      */
     private void changePaiQIlistView(int position) {
-        // Kept so that gotoSelectSeat can pass the selected date along.
+        // Kept so that gotoSelectSeat can pass the selected date along and refreshCurrentTab can
+        // rebuild the same tab.
         currPQItem = showList.get(position);
-
+        currPosition = position;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        // Server time is read once, and sessions whose sales have ended are left out.
+        long currTime = HeartUtil.getServiceCurrTime();
         list_result.clear();
-        if (currPQItem.getPlist().size() > 0) {
-            // Activity labels are shown only for a date that has sessions.
-            llActivity.setVisibility(View.VISIBLE);
-            for (int i = 0; i < currPQItem.getPlist().size(); i++) {
-                // Server time is read for each session, and sessions whose sales have ended are
-                // left out.
-                long currTime = HeartUtil.getServiceCurrTime();
-                Date endDate = DateTools.toDate(currPQItem.getPlist().get(i).getEndSellTime());
-                boolean hasStart = true;
-                if (endDate != null && (endDate.getTime() <= currTime)) {
-                    hasStart = false;
+        for (DaDiSessionFilmListModel model : currPQItem.getPlist()) {
+            if (isOnSale(model, currTime)) {
+                list_result.add(model);
+            }
+        }
+        // Activity labels are shown only for a date that has sessions, ended or not.
+        llActivity.setVisibility(currPQItem.getPlist().size() > 0 ? View.VISIBLE : View.GONE);
+
+        if (list_result.size() == 0) {
+            list_result.add(createPlaceholder(position, currTime));
+        } else {
+            scheduleRefresh(currTime);
+        }
+        listAdapter.notifyRefresh(list_result);
+    }
+
+    /**
+     * Rebuilds the rows of the selected tab; does nothing before the first setData call.
+     */
+    private void refreshCurrentTab() {
+        if (currPQItem == null) {
+            return;
+        }
+        changePaiQIlistView(currPosition);
+    }
+
+    /**
+     * A session is on sale until its end time is reached; an unparsable time counts as open.
+     */
+    private boolean isOnSale(DaDiSessionFilmListModel model, long currTime) {
+        Date endDate = DateTools.toDate(model.getEndSellTime());
+        return endDate == null || endDate.getTime() > currTime;
+    }
+
+    /**
+     * Returns the index of the first tab at or after from that has a session on sale, or -1.
+     */
+    private int findOpenTab(int from, long currTime) {
+        for (int i = from; i < showList.size(); i++) {
+            for (DaDiSessionFilmListModel model : showList.get(i).getPlist()) {
+                if (isOnSale(model, currTime)) {
+                    return i;
                 }
-                if (hasStart) {
-                    list_result.add(currPQItem.getPlist().get(i));
-                }
-
-            }
-            // When every session has ended, a single placeholder row is shown. It points to the
-            // next tab's date and index if one exists; otherwise it is marked done. For example,
-            // on tab 0 of 3 the row carries position 1, which clickNoPQ then selects.
-            if (list_result.size() == 0) {
-                DaDiSessionFilmListModel typeModel = new DaDiSessionFilmListModel();
-                if (showList.size() > (position + 1)) {
-                    typeModel.setNodate(true);
-                    typeModel.setNextDate(mData.getShowList().get(position + 1).getDayStr());
-                    typeModel.setPosition(position + 1);
-                } else {
-                    typeModel.setHasdone(true);
-                }
-                list_result.add(0, typeModel);
-            }
-
-
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the single row shown when a date has nothing on sale. It points to the next date that
+     * does, or is marked done. For example, on tab 0 of 3 with only tab 2 on sale the row carries
+     * position 2, which clickNoPQ then selects.
+     */
+    private DaDiSessionFilmListModel createPlaceholder(int position, long currTime) {
+        DaDiSessionFilmListModel typeModel = new DaDiSessionFilmListModel();
+        int nextTab = findOpenTab(position + 1, currTime);
+        if (nextTab >= 0) {
+            typeModel.setNodate(true);
+            typeModel.setNextDate(showList.get(nextTab).getDayStr());
+            typeModel.setPosition(nextTab);
         } else {
-            // A date without sessions always gets the placeholder row, built the same way but with
-            // the next date read from showList.
-            llActivity.setVisibility(View.GONE);
-            if (list_result.size() == 0) {
-                DaDiSessionFilmListModel typeModel = new DaDiSessionFilmListModel();
-                if (showList.size() > (position + 1)) {
-                    typeModel.setNodate(true);
-                    typeModel.setNextDate(showList.get(position + 1).getDayStr());
-                    typeModel.setPosition(position + 1);
-                } else {
-                    typeModel.setHasdone(true);
-                }
-                list_result.add(0, typeModel);
-            }
-
-        }
-        listAdapter.notifyRefresh(list_result);
+            typeModel.setHasdone(true);
+        }
+        return typeModel;
+    }
+
+    /**
+     * Arranges a rebuild for the moment the first of the listed sessions ends.
+     */
+    private void scheduleRefresh(long currTime) {
+        long nextEnd = Long.MAX_VALUE;
+        for (DaDiSessionFilmListModel model : list_result) {
+            Date endDate = DateTools.toDate(model.getEndSellTime());
+            if (endDate != null) {
+                nextEnd = Math.min(nextEnd, endDate.getTime());
+            }
+        }
+        if (isShowing && nextEnd != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask,
+                    Math.max(MIN_REFRESH_DELAY, nextEnd - currTime));
+        }
     }
 
     @Override
